Gift messages in the conversation list can show the wrong emoji. When more than one emoji name from the chosen set occurs in a message's emoji name, the image shown is simply the last match in list order, even if an earlier match is the longer, more specific name. When nothing matches, the item view keeps whatever image it showed for an earlier message. The row should show the most specific matching emoji. When there is no match, it should show no image rather than a leftover one. That way the list reflects the message actually being displayed.

Binding a gift message first fills the two parallel lists, imgInt and imgName, with one emoji set chosen by a keyword in the emoji name. It then walks every pair and starts a Glide load for each name that occurs in the emoji name. Every load goes into the same enjo_iv, so each request replaces the previous one. The entry that ends up on screen is the last matching pair in list order. The comment above the loop says exactly this, and it also notes that no load is started when nothing matches.

Both halves of that behaviour cause visible trouble. The first is about which entry wins. Matching is substring-based, so a short name that is contained in a longer one matches whenever the longer one does. If a set probably holds both "开心" and "心", with "心" later in the list, then a message whose emoji name is "开心" matches both. The present loop shows the image for "心". The sender picked "开心", and the longer name is clearly the more specific description of what they picked, so that is the image the row should show.

The second is about what happens with no match. Item views are recycled by the conversation adapter, and this method neither resets nor clears enjo_iv. A message whose emoji name matches nothing in its set, say "xyz" falling into the yellow-face set, therefore leaves the previous message's emoji in the row. That is worse than showing nothing, because it looks like a real gift.

My plan is to pick one match before loading anything. A small private method returns the index of the longest name in imgName that occurs in the emoji name, or -1 when none does. Bind then starts exactly one load for that index. When the result is -1, it asks Glide to clear enjo_iv and returns. Clearing through Glide, rather than only setting a null drawable, also cancels any request still pending for that view from an earlier bind. That matters for the same recycling reason. The helper walks the same bound as the present loop, imgInt.size(), so it never reaches past the resource list.

For ties between equal-length names I keep the last one in list order by comparing with greater-or-equal. Cases that work today keep their image, and only cases with a strictly longer match change. I considered sorting the name lists by length, but they are parallel to imgInt and come from the PulicVoid helpers. Reordering them would mean reordering both in step, which is more fragile than a single scan. I also considered breaking out of the loop on the first match. That would only swap "last wins" for "first wins" and would still depend on list order.

The remote branch stays as it is. It is taken only when the emoji name equals "伴心" exactly, and it builds the URL from the name, not from the chosen index. The only thing that changes there is that it runs once instead of once per match. Local resources still load with the 200 ms cross-fade. The comment above the loop describes last-match-wins and no-load-on-miss, and the file header describes loading the entry whose name occurs, so both need rewording to longest match and clear-on-miss.

Edge cases: an empty string in imgName has length 0 and occurs in every emoji name. It can therefore only win when nothing longer matches, which is the same as today whenever it was the only match. The emoji name is still read directly, so a null name fails just as it does now; that is not part of this change. The summary text does not depend on the lists and is untouched.

A test should pin down three cases. First, with names ordered ["开心", "心"] and the emoji name "开心", the chosen index is 0, where today the loads end on index 1. Second, an emoji name containing none of the names yields -1 and a cleared image view. Third, two equal-length matches keep the later one, which preserves today's choice.

@@ -2,9 +2,9 @@
  * Draws GiftMessage items in the conversation list and gives each one a one-line summary. Creating
  * a holder inflates the item layout and caches its image view and container. Binding picks a
  * bubble by message direction, then uses a keyword in the emoji name to fill two parallel lists
- * from PulicVoid with an emoji set. It then loads into the image view the entry whose name occurs
- * in the emoji name. The summary prefers the emoji name and otherwise reads the gift name from the
- * gift JSON with Gson.
+ * from PulicVoid with an emoji set. It then loads into the image view the entry with the longest
+ * name that occurs in the emoji name, and clears the image view when no name occurs. The summary
+ * prefers the emoji name and otherwise reads the gift name from the gift JSON with Gson.
  */
 package bj.android.jetpackmvvm.ui.fragment.im.chatmessage.provider;
 
@@ -94,24 +94,26 @@
             PulicVoid.getYellowFaceGif(imgInt);
             PulicVoid.getYellowFaceName(imgName);
         }
-        // Every pair is checked, so when several names occur in the emoji name each later load
-        // replaces the earlier request and the last match in list order is shown. When nothing
-        // matches, no load is started.
-        for(int i1 = 0;i1<imgInt.size();i1++){
-            if (giftMessage.getTt_emojiName().contains(imgName.get(i1))) {
-                // Only a name exactly equal to "伴心" is loaded as a remote GIF built from the name.
-                // Names that merely contain it load the local resource with a 200 ms cross-fade.
-                if(giftMessage.getTt_emojiName().equals("伴心")){
-                    Glide.with(giftMessageHolder.itemView.getContext())
-                            .load("http://file.cdn.example/"+giftMessage.getTt_emojiName()+".gif")
-                            .into(giftMessageHolder.enjo_iv);
-                }else{
-                    Glide.with(giftMessageHolder.itemView.getContext())
-                            .load(imgInt.get(i1))
-                            .transition(DrawableTransitionOptions.withCrossFade(200))
-                            .into(giftMessageHolder.enjo_iv);
-                }
-            }
+        // The longest name that occurs in the emoji name wins, so a more specific entry is not
+        // replaced by a shorter name that happens to be contained in it. Only one load is started.
+        int matchIndex = findBestMatch(giftMessage.getTt_emojiName());
+        if (matchIndex < 0) {
+            // Nothing matches: clear the recycled image view so it does not keep showing the
+            // emoji of the message it was bound to before.
+            Glide.with(giftMessageHolder.itemView.getContext()).clear(giftMessageHolder.enjo_iv);
+            return;
+        }
+        // Only a name exactly equal to "伴心" is loaded as a remote GIF built from the name.
+        // Names that merely contain it load the local resource with a 200 ms cross-fade.
+        if(giftMessage.getTt_emojiName().equals("伴心")){
+            Glide.with(giftMessageHolder.itemView.getContext())
+                    .load("http://file.cdn.example/"+giftMessage.getTt_emojiName()+".gif")
+                    .into(giftMessageHolder.enjo_iv);
+        }else{
+            Glide.with(giftMessageHolder.itemView.getContext())
+                    .load(imgInt.get(matchIndex))
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(giftMessageHolder.enjo_iv);
         }
 
     }
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Returns the index of the longest name in imgName that occurs in emojiName, or -1 when none
+     * does. Among matching names of equal length the last one in list order is kept. Reads the
+     * lists filled by the current bind.
+     */
+    private int findBestMatch(String emojiName) {
+        int best = -1;
+        for (int i1 = 0; i1 < imgInt.size(); i1++) {
+            String name = imgName.get(i1);
+            if (emojiName.contains(name)
+                    && (best < 0 || name.length() >= imgName.get(best).length())) {
+                best = i1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Looks up the two views once per inflated item so that binding can reuse them.
      */
     static class GiftMessageHolder extends ViewHolder {
